Action names are meant to match regardless of case and of spaces inside the braces. `getActionType` and `getActionParams` already work that way, but three parts of the helper do not.

- A link tag written as "{LINK}" or "{ link }" is never rewritten to the maps, video or cab action that its host calls for.
- The recharge wording on payment buttons appears only for a lowercase "recharge".
- `stripPaymentTags` returns an empty string for a "{Payment}" tag. It can also delete characters inside the tag span whenever surrounding text repeats them.

Tags should behave the same however they are cased or spaced.

The rest of this helper treats action names loosely. `getActionParams` trims every group, and `Actions.match` compares with `equalsIgnoreCase`. So `getActionType` accepts "{LINK}{...}" and "{ link }{...}" as link actions: the name is trimmed, compared ignoring case against "link", and two groups is more than LINK's minParams of 1. Some code still builds or matches tags as exact lowercase strings, though. Those paths disagree with what the rest of the class already decided is an action.

The first mismatch is `replaceLinkAction`. It calls `replaceAll` with the regex "\{link\}", which matches only the exact lowercase tag with no spaces. Take a text of "{LINK}{<a video link>}", where the link passes the youtube check in `resolveLinkAction`. The youtube branch is chosen, but `replaceAll` finds nothing, so the text comes back unchanged and stays a generic link. With the fix, the tag is found in any case and with any spaces around the name, and the result is "{youtube}{<a video link>}". A lowercase "{link}" is rewritten exactly as before, and every occurrence is still replaced.

For that I want a pattern compiled once. It reads "\{", optional whitespace, the quoted LINK key, optional whitespace, "\}", and it uses `CASE_INSENSITIVE`. The current code builds its replacement as "\{key\}" so that the braces survive replacement-string parsing. I would rather pass `Matcher.quoteReplacement` of "{" + key + "}". That keeps the braces literal and does not depend on what the key contains. `Pattern` and `Matcher` are already imported, so nothing new is needed. The comment above `replaceLinkAction` says it replaces only the exact lowercase tag, so it has to change. I also want one sentence in the comment of `resolveLinkAction` stating that the tag may use any case or spacing.

The second mismatch is in the PAYMENT branch of `getActionLabel`. There `actionParams.get(1).equals("recharge")` is a plain case-sensitive comparison, unlike the `equalsIgnoreCase` checks elsewhere in the class. With "{payment}{Recharge}{100}" the label is "Tap to Pay " today, though the parameter clearly names the recharge action. Since `Actions.RECHARGE` has the key "recharge", `Actions.RECHARGE.match(actionParams.get(1))` expresses the intent and ignores case. Whitespace is already handled because the params are trimmed. The comment there says "exactly" and must be rewritten. I leave the two-group requirement of this branch, and of the CALL branch, alone; that is a separate matter.

The third and worst spot is `stripPaymentTags`. It splits the body on "\{payment\}\{.*\}" and treats every resulting piece as text to remove. It then calls `body.replace(piece, "")` for each piece, which removes that piece everywhere in the body, including inside the payment span. Take "a{payment}{pay}{100}". The only piece is "a". Removing every "a" leaves "{pyment}{py}{100}". The tag "{payment}{pay}", built from the first two params, then no longer occurs, so the result is "{pyment}{py}{100}" instead of "{100}".

The same split is also case-sensitive. For "Pay {Payment}{recharge}{100}" there is no match, so `split` returns the whole body as its one piece. Removing it empties the body, and the caller gets "" rather than "{100}".

The params used to build the tag come from `chat.getNonHslSmartActionParams()`. The chat fills that list with `getActionParams` on its body, so it probably holds every group in the body and not just those of the payment span. The first two entries are therefore the payment name and its argument only when {payment} is the first group. With "{x} {payment}{recharge}{100}" the tag built is "{x}{payment}". That string is not in the span, and the whole span comes back. Spaces break it the same way: "{ payment }{ recharge }" yields the trimmed params "payment" and "recharge", but the body never contains "{payment}{recharge}". Finally, if the list has fewer than two entries, `params.get(1)` throws.

Split-and-remove is the wrong tool here, because what the method wants is the span itself. I will find the span with a compiled, case-insensitive pattern: "\{", optional whitespace, the quoted PAYMENT key, optional whitespace, "\}\{.*\}". I keep the greedy `.*` and leave out `DOTALL`, so the span still runs to the last closing brace on the same line, as today. I take that span with `substring(start, end)`, so the text around it cannot touch its contents. Then a second pattern, "^\{[^}]*\}\{[^}]*\}", drops the first two groups at the front of the span with `replaceFirst`. Those groups are always the payment tag and the group right after it, however they are spelled. The span pattern guarantees the second group exists, because it requires "\{" right after the tag and a closing brace later. `[^}]*` is the same group definition `getActionParams` uses. The param list is no longer consulted, which removes the dependence on the first two groups of the whole body.

For a body with no matching span, the current code empties the body and then either returns "" or throws on the params. I return "" so that the normal result stays the same. A null body still returns null. Callers will notice some differences, and they are all corrections. Differently cased or spaced tags now yield the trailing groups. Text around the span no longer damages it. Groups before {payment} no longer defeat the removal. A short param list no longer raises an exception. For well-formed lowercase input the output is unchanged: "Pay {payment}{recharge}{100} now" still gives "{100}", and "Pay {payment}{recharge} now" still gives an empty string.

I place the three compiled patterns as private static finals at the top of the class. They use `Pattern.quote` on the enum keys, so a key never acts as a regex, and so the keys stay the single source of the names. Reading `Actions.LINK.key` in a static initialiser of the outer class simply initialises the nested enum first, which is safe. The long comment inside `stripPaymentTags` describes the old trace and must be replaced by one that matches the new behaviour and examples.

Tests should pin each of these cases. For `resolveLinkAction`, use a youtube-matching link with "{link}", "{LINK}" and "{ Link }", plus a link matching no host, which must stay unchanged. For `getActionLabel`, check PAYMENT with "recharge" and "Recharge" and with some other second group. For `stripPaymentTags`, cover:
- the lowercase example;
- "{Payment}{recharge}{100}";
- "{ payment }{ recharge }{100}";
- "a{payment}{pay}{100}";
- "{x} {payment}{recharge}{100}";
- a body with no payment tag, which should give "".

Each of the tag examples should give "{100}".

@@ -32,6 +32,26 @@
 public class SmartActionsHelper {
 
     /**
+     * Matches a {link} tag written in any case and with spaces around the name, the same way
+     * getActionParams trims a group and Actions.match ignores case.
+     */
+    private static final Pattern LINK_TAG_PATTERN = Pattern.compile(
+            "\\{\\s*" + Pattern.quote(Actions.LINK.key) + "\\s*\\}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches from a {payment} tag, in any case and spacing, through the last closing brace on
+     * the same line. The tag must be followed directly by a further group.
+     */
+    private static final Pattern PAYMENT_SPAN_PATTERN = Pattern.compile(
+            "\\{\\s*" + Pattern.quote(Actions.PAYMENT.key) + "\\s*\\}\\{.*\\}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the first two groups at the very start of a string, i.e. the payment name and the
+     * group right after it.
+     */
+    private static final Pattern LEADING_TWO_GROUPS_PATTERN = Pattern.compile("^\\{[^}]*\\}\\{[^}]*\\}");
+
+    /**
      * Checks if rawText is an Action, else returns null
      *
      */
@@ -68,7 +88,8 @@
     public static String resolveLinkAction(String rawText, String link) {
         // Hosts are checked in order and only the first match rewrites the tag; a link matching
         // none leaves rawText unchanged. E.g. a youtube.com link turns "{link}{...}" into
-        // "{youtube}{...}".
+        // "{youtube}{...}". The tag may use any case and spaces around the name, so
+        // "{ LINK }{...}" is rewritten too.
         if (link.contains("google.com/maps/") || link.contains("maps.google.com") ||
                 link.contains("google.co.in/maps/") || link.contains("maps.google.co.in")) {
             rawText = replaceLinkAction(rawText, Actions.MAPS.key);
@@ -94,9 +115,10 @@
     }
 
     private static String replaceLinkAction(String rawText, String replacementString) {
-        // Replaces every exact lowercase "{link}"; in the replacement string, the backslashes make
-        // the braces literal.
-        return rawText.replaceAll("\\{" + Actions.LINK.key + "\\}", "\\{" + replacementString + "\\}");
+        // Replaces every {link} tag, whatever its case or the spaces around the name, with the
+        // replacement key in braces; quoteReplacement keeps the braces and key literal.
+        Matcher matcher = LINK_TAG_PATTERN.matcher(rawText);
+        return matcher.replaceAll(Matcher.quoteReplacement("{" + replacementString + "}"));
     }
 
     /**
@@ -183,10 +205,10 @@
         }
         if (Actions.PAYMENT.match(actionKey)) {
             List<String> actionParams = getActionParams(text);
-            // Has the same two-group requirement; a second group of exactly "recharge" gives the
-            // recharge wording and anything else the pay wording. Both end in a space, and
-            // SmartAction appends the rs text and amount after it.
-            if (actionParams.get(1).equals("recharge"))
+            // Has the same two-group requirement; a second group naming recharge, in any case,
+            // gives the recharge wording and anything else the pay wording. Both end in a space,
+            // and SmartAction appends the rs text and amount after it.
+            if (Actions.RECHARGE.match(actionParams.get(1)))
                 return "Tap to Recharge ";
             else
                 return "Tap to Pay ";
@@ -209,20 +231,18 @@
     public static String stripPaymentTags(Chat chat) {
         String body = chat.getChatModel().getBody();
         if (body != null) {
-            // The greedy .* runs to the last closing brace after {payment}. Splitting yields the
-            // text around that span, and removing each piece keeps only the span; then "{p1}{p2}",
-            // built from the first two params, is removed. "Pay {payment}{recharge} now" with
-            // params payment and recharge traces to an empty string.
-            String[] toRemove = body.split("\\{payment\\}\\{.*\\}");
-            for (String remove : toRemove) {
-                body = body.replace(remove, "");
-            }
-            List<String> params = chat.getNonHslSmartActionParams();
-            // params must hold at least two entries here.
-            String p1 = params.get(0);
-            String p2 = params.get(1);
-            String actionTag = "{" + p1 + "}" + "{" + p2 + "}";
-            body = body.replace(actionTag, "");
+            // Keeps only the span from {payment} through the last closing brace on its line, then
+            // drops the payment tag and the group right after it from the front of that span.
+            // "Pay {payment}{recharge}{100} now" gives "{100}" and "Pay {Payment}{ recharge } now"
+            // gives an empty string. The span is cut out directly, so text around it never
+            // touches its contents, and the tag may use any case or spacing. A body with no
+            // {payment} tag followed by a further group gives an empty string.
+            Matcher spanMatcher = PAYMENT_SPAN_PATTERN.matcher(body);
+            if (!spanMatcher.find()) {
+                return "";
+            }
+            String span = body.substring(spanMatcher.start(), spanMatcher.end());
+            body = LEADING_TWO_GROUPS_PATTERN.matcher(span).replaceFirst("");
         }
         return body;
     }
